The user list adapter mixes up its two spacer rows with real users. The id lookup that handles incoming user updates counts the spacers as items, so every miss runs two indexes past the end of the list. It only returns null because a catch-all swallows the resulting exception, which would also hide any other failure. The spacer rows are also enabled like ordinary rows, so they take clicks and selection even though they hold no user. Spacers should be inert, and the lookup should scan only real users and end normally.

The adapter pads a plain ArrayAdapter of users with an empty spacer row at each end. getCount reports the item count plus two. Rows 0 and getCount() - 1 are spacers, and getView shifts every other display position down by one before calling getItem. The shift is applied correctly there. The rest of the class is less careful about which numbering it is in.

getUserById is the clearest case. It loops while i < getCount(), which is the display count including the two spacers, yet it passes i to getItem as a raw item index with no shift. For any id that is not in the list, the loop goes past the last item and getItem throws an index-out-of-bounds exception. Only the surrounding catch (Exception x) turns that into a null return. The inline comment even admits it: any exception during the scan ends it. With three users whose ids are 5, 6 and 7, looking up 9 walks indexes 0, 1 and 2, then getItem(3) throws and the catch returns null. Looking up 7 matches at index 2 before the overrun, so a hit looks fine and the flaw only shows on a miss. With an empty list, getItem(0) throws on the very first step.

Misses are probably common. onEventMainThread runs for every UserFieldCopier posted on the bus, and both the chat room and the group fragment create their own adapter, so each event is probably looked up in lists that do not contain that user. Every such miss currently goes through exception handling. The same catch also hides real faults. A null entry in the list raises a NullPointerException on user.getUserId(), the scan stops there, and null comes back even if the wanted user sits further down.

I intend to make the loop bound the number of real items, taken from super.getCount() through a small private accessor, and to drop the try/catch. Every index in 0 to count - 1 is then valid for getItem, so no exception is expected and none needs to be swallowed. Null entries are skipped with an explicit check instead of silently ending the scan. After that, looking up 9 among ids 5, 6 and 7 visits indexes 0 to 2 and returns null. Looking up 7 still returns the third user. An empty list returns null without entering the loop. Callers of getUserById get the same answers they get today. The only difference is that a null entry before a match no longer hides the match.

I also considered a smaller fix: keep getCount() and subtract 2 in the loop condition. That leaves the display count as the reference and makes a reader reconstruct the offset every time. A named accessor for the real item count, used both in getCount and in the lookup, states the relationship once. getCount becomes the accessor plus two, so its value does not change. The existing comment about three users giving five rows stays true.

The second part of the same confusion is how the spacers present themselves to the list. ArrayAdapter reports every row as enabled, so the spacer at each end is clickable and selectable like a user row. A click listener in a fragment probably maps the clicked position back to a user by subtracting one, and for position 0 that would mean getItem(-1). The adapter itself should say that spacers are not items. I plan to override isEnabled to return false for spacer positions. I also plan to override areAllItemsEnabled to return false, because list views only ask isEnabled per position when not all items are enabled. Since the adapter always has two spacers, false is correct in every state, including an empty list.

To keep one definition of a spacer, I want a private isSpacer(position) check with the same condition getItemViewType uses today: position 0 or the last position. getItemViewType then returns 0 for spacers and 1 otherwise, as before. getView's branch switches from comparing the view type with 0 to asking isSpacer directly. The result is the same, but the spacer rule no longer lives in several places that could drift apart.

I considered making getItem itself shift positions, so outside code could pass display positions. That would change what getItem returns for every index, and getView, the lookup and probably fragment code already rely on raw indexes. I am leaving getItem alone and fixing the callers inside the adapter.

The onEventMainThread path is outside this fix. It still redraws before the lookup and again after applying the copier, and it still takes the id from getUserFlags, as its javadoc describes. The only change on that path is that the lookup now ends normally.

Some comments have to be updated. The file header says a null tag marks a spacer on reuse. That remains true, and the header should also say that spacers are disabled. The comment inside getUserById about exceptions ending the scan becomes false, so I am replacing it with a short javadoc. It will say the scan runs over item indexes rather than display positions and never touches the spacers.

Edge cases: with zero users, getCount is 2 and both rows are spacers, isEnabled is false for both, and the lookup returns null without looping. With one user, row 1 is the only enabled row and maps to item 0. isSpacer uses getCount() - 1, which moves with the data, so adding or removing users before a redraw keeps the last row as a spacer.

A test should fill the adapter with users of known ids and check three things. First, getUserById returns the right object for the first and last user and null for an absent id, with no exception on an empty adapter. Second, a null entry placed before a matching user does not prevent the match. Third, isEnabled is false at 0 and at getCount() - 1 and true in between, areAllItemsEnabled is false, and getItemViewType still gives 0 at both ends and 1 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Adapts User objects for a user list padded with an empty spacer view at each end, so displayed
  * positions are shifted by one from the underlying ArrayAdapter items. Data rows cache their child
- * views in a ViewHolder tag, and a null tag is what marks a spacer on reuse. onEventMainThread
- * applies incoming UserFieldCopier events to the matching user and redraws the list.
+ * views in a ViewHolder tag, and a null tag is what marks a spacer on reuse. Spacers are
+ * disabled, so they take no clicks or selection. onEventMainThread applies incoming
+ * UserFieldCopier events to the matching user and redraws the list.
  */
 package at.meldalin.quatscha.util.adapters;
 
@@ -41,7 +42,34 @@
 	public int getCount() {
 		// Adds the two spacers; for example, three users give five rows, with rows 0 and 4 as
 		// spacers and rows 1 to 3 as users.
-		return super.getCount() + 2;
+		return getUserCount() + 2;
+	}
+
+	/**
+	 * Number of real users held by the underlying ArrayAdapter, without the two spacers. Valid
+	 * item indexes for getItem run from 0 to this count minus one.
+	 */
+	private int getUserCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Whether the displayed position is one of the two spacer rows (the first or the last).
+	 */
+	private boolean isSpacer(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
+	// The spacers are always present, so not every row is enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Spacers hold no user and must not be clicked or selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
 	}
 
 
@@ -53,13 +81,13 @@
 	// first and last rows are spacers
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 || position == getCount() - 1 ? 0 : 1;
+		return isSpacer(position) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 
-		if (getItemViewType(position) == 0) {
+		if (isSpacer(position)) {
 			// The horizontal list recycles all rows in one pool, so only a spacer (a row without
 			// a ViewHolder tag) is reused here.
 			if (cv != null && cv.getTag() == null)
@@ -138,18 +166,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a user among the adapter items. The scan runs over the raw ArrayAdapter indexes,
+	 * not the displayed positions, so the spacers are never part of it. Null entries are skipped,
+	 * and null is returned when no user has the given id.
+	 */
 	public User getUserById(int userId) {
 
-		try {
-			// Scans raw ArrayAdapter indexes, without the spacer shift. Any exception during the
-			// scan ends it, and null is returned.
-			for (int i = 0; i < getCount(); i++) {
-				User user = getItem(i);
-				if (user.getUserId() == userId)
-					return user;
-			}
-		}
-		catch (Exception x) {
+		for (int i = 0; i < getUserCount(); i++) {
+			User user = getItem(i);
+			if (user != null && user.getUserId() == userId)
+				return user;
 		}
 
 		return null;
